The wait before another verification code can be requested is forgotten as soon as the set-new-number screen goes away. Anyone who steps back and reopens it, or has it recreated, finds the code button open again although the minute is still running. Two successful replies in a row also leave two countdowns competing for one label. Submit has a similar problem: once lit, it stays lit after the number or code is shortened. The wait should hold for its full minute however the screen comes and goes, with one countdown shown, and submit should be available only while both fields are long enough.

The resend wait today exists only as a running TimeCount. When getAuthCode sees result "0", it creates a timer of 60000 ms with a 1000 ms tick and starts it, and nothing records when the wait is supposed to end. The timer field belongs to the activity instance and onDestroy cancels it, so the wait dies with that instance. The next instance starts with a null timer and has no way to learn that a code went out a few seconds ago.

This is easy to reach. LimitedFaceVerifyActivity opens the screen with a bare intent, so going back and entering again gives a brand new instance. A configuration change does the same if the manifest lets it recreate the activity, which still has to be checked. Either way the button invites a request the user should still be waiting for, and the server probably answers it with a refusal.

A second weakness sits in the same two lines. The timer field is overwritten without cancelling what it held. The button only becomes unclickable on the first tick, after a reply has arrived, so two quick taps can send two requests and bring back two "0" replies. Two timers then write to butAuthcode in turn, the older one reopens the button while the newer is still counting, and onDestroy can only cancel the newer. A reply that lands after onDestroy has the same effect, because it starts a timer that nobody cancels.

The root of all this is that the display and the wait are one object. I want to separate them: the wait becomes a point in time, resendDeadline, and TimeCount becomes only the thing that draws it. Once the end is known, any instance can work out what is left, and throwing a timer away costs nothing. CountDownTimer measures against SystemClock.elapsedRealtime, so I use the same clock. It keeps running while the device sleeps and is not moved by the user changing the date.

The deadline has to outlive the instance, so I make it static. Saved instance state alone would cover recreation but not the back-and-reopen path, because a finished activity hands no bundle to the next one. Shared preferences would cover both, but elapsedRealtime values mean nothing after a reboot, and wall-clock values need protection against clock changes, which is a lot of care for a single minute. The remaining gap is the process being killed and the activity restored from its bundle. For that I also write the deadline in onSaveInstanceState and take the later of the two values in onCreate, so a stale bundle can never shorten a wait renewed in memory.

Drawing moves to the visible part of the lifecycle. onStart begins a countdown if anything is left, and onStop cancels it. The onDestroy override is no longer needed, since a countdown only starts between those two calls and onStop precedes destruction once the screen has started. The started flag lets a late reply still record its deadline without starting a timer on a hidden or dead screen.

Stopping the ticks while hidden creates a case that does not exist today. If the wait expires in the background, onFinish never fires, and the button would come back greyed, unclickable and showing an old number of seconds. So onStart has a second branch: nothing left but a timer was used on this instance means the resend prompt is shown directly. A fresh instance has a null timer and keeps the label from its layout. The prompt is therefore needed from two places, which is why its three statements move into showResend and onFinish calls that.

One more ordering needs covering. A code can be requested, the screen recreated, and the reply delivered to the old instance, which sets the shared deadline while the new instance is already on screen with an open button. I don't want a registry of live screens for this. Checking the remaining wait on the tap is enough: if some is left, the countdown appears and no request is sent. In the ordinary flow that check never triggers, because the button is unclickable while counting and the timer finishes no earlier than the deadline.

With example values: suppose the "0" reply arrives when elapsedRealtime is 100000, the user leaves at 110000 and opens the screen again at 125000. Under the present code the new instance has no timer and the button is open at once. Under the new code the deadline is 160000, 35000 ms remain, and the button counts down from about 35 seconds. If the user returns at 170000 instead, the remainder is clamped to 0, and a new instance looks exactly as it does today.

Two replies behave predictably too. With "0" at 100000 and again at 102000, the present code runs two timers, and the first reopens the button around 160000 although the second runs to about 162000. With the deadline, the second reply moves it to 162000, startCountdown cancels the earlier timer, and one label counts to one end. I considered disabling the button from the tap until the reply, which would also prevent the second request. That relies on the model reporting every network failure back to the screen, which would have to be checked first, and getting it wrong would leave the button dead.

Submit is the other button that misstates what is possible. afterTextChanged only ever enables it, and its own comment admits that it is never disabled there. Type an eleven-character number and 123456, and it lights up; delete the 6, and it stays lit with five characters in the field. I compute the same condition into a boolean and pass it to setEnabled either way, so that deletion turns it off and retyping the digit turns it on.

The colour has to follow as well. The lit look is charge_but_select, but I know of no named resource for the unlit one, and guessing would be wrong. Instead init keeps the background the button has from its layout, and that is put back when the form is incomplete. The thresholds stay at 11 and 6 as minimums, so a seven-character code still lights the button as it does now, and the length check in the submit branch keeps its purpose.

Some comments have to move with the behaviour. The header speaks of a resend countdown started by the reply, the constructor comment says getAuthCode passes 60000, and the watcher comment says submit is never disabled; each would become false. The label texts, colours, the one-second tick and the absence of a toast on a "0" reply all stay as they are.

A test should pin down the transitions rather than exact label numbers, since the first tick can fall just under a whole second. The useful cases are: reopening inside the minute shows the button unclickable; reopening after it shows it open; hiding past the end and returning to the same instance shows the resend prompt; a second "0" leaves a single timer; and a tap with a live deadline calls no getCode. For submit, one case should shorten each field in turn and expect it disabled with its first background. The deadline is static, so tests sharing a process have to move the clock past it between cases.

@@ -1,14 +1,18 @@
 /*
  * Lets the user replace the reserved mobile number in three server round trips through
  * SetPhoneModel. Requesting a code calls getCode, whose reply in getAuthCode starts a 60-second
- * resend countdown. Submitting calls vierfyCode, and a "0" result in verifyAuthCode triggers
+ * resend wait. The wait outlives the single screen instance, so leaving or recreating the screen
+ * does not shorten it; the countdown on the code button only displays what is left of it.
+ * Submitting calls vierfyCode, and a "0" result in verifyAuthCode triggers
  * upMessage with the phone field's text. newPhone handles that last reply, closing the screen on
  * "0" or opening loginDialog on "999996". Every reply is a JSON string with result and msg keys.
  */
 package com.solrofen.nannsmk.limited.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,7 +48,33 @@
      * and upMessage read the field again.
      */
     String phone_number;
+    /**
+     * Draws the running wait on butAuthcode. Null until this instance has shown a countdown.
+     */
     TimeCount timer;
+
+    /**
+     * How long a sent code blocks the next request, and how often the countdown is redrawn, both
+     * in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 if no code was sent yet.
+     * Static, so that a new instance of the screen picks up a wait started by an earlier one.
+     */
+    private static long resendDeadline;
+
+    /**
+     * True between onStart and onStop, the only time a countdown is drawn.
+     */
+    private boolean started;
+    /**
+     * Background of the submit button as set by the layout, shown while the form is incomplete.
+     */
+    private Drawable idleBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,11 @@
         ButterKnife.bind(this);
         initlayout();
         init();
+        if (savedInstanceState != null) {
+            // The static value is lost when the process was killed. The later one wins, so an old
+            // bundle never shortens a wait that was renewed in memory.
+            resendDeadline = Math.max(resendDeadline, savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -60,6 +95,7 @@
         setTitle("设置新预留手机号");
         authCode.addTextChangedListener(textatch);
         phone.addTextChangedListener(textatch);
+        idleBackground = sumbit.getBackground();
         model = new SetPhoneModel(this, this);
     }
 
@@ -69,12 +105,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops ticks from touching butAuthcode after destroy.
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (remainingWait() > 0) {
+            startCountdown();
+        } else if (timer != null) {
+            // The wait ended while the screen was hidden, when no timer was running to show it.
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops, which also keeps ticks from touching butAuthcode after destroy.
+        // The wait itself goes on in resendDeadline.
+        started = false;
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -87,6 +143,12 @@
         switch (view.getId()) {
             case R.id.but_authcode:
                 phone_number = phone.getText().toString().trim();
+                // A reply delivered to an earlier instance can start a wait that is not drawn here
+                // yet. Show it instead of sending another request.
+                if (remainingWait() > 0) {
+                    startCountdown();
+                    break;
+                }
                 // Requires exactly 11 trimmed characters before asking for a code; otherwise it
                 // shows a toast and sends no request.
                 if (phone_number.length() == 11) {
@@ -113,12 +175,15 @@
     public void getAuthCode(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // On result "0" the countdown starts without a toast; other results show msg.
+            // On result "0" the wait starts without a toast; other results show msg.
             // Malformed JSON is only printed.
             String result = object.getString("result");
             if (result.equals("0")) {
-                timer = new TimeCount(60000, 1000);
-                timer.start();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                // A hidden screen draws the countdown in its next onStart.
+                if (started) {
+                    startCountdown();
+                }
             } else {
                 showToast(SetCardPoneActivity.this, object.getString("msg"));
             }
@@ -165,6 +230,33 @@
 
     }
 
+    /**
+     * Milliseconds until another code may be requested, 0 if that is possible now.
+     */
+    private long remainingWait() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws what is left of the wait, replacing any countdown this instance already runs.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(remainingWait(), RESEND_TICK);
+        timer.start();
+    }
+
+    /**
+     * Turns the code button into a clickable resend prompt.
+     */
+    private void showResend() {
+        butAuthcode.setText("重新发送");
+        butAuthcode.setTextColor(getResources().getColor(R.color.charge_but));
+        butAuthcode.setClickable(true);
+    }
+
     private TextWatcher textatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,12 +270,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables submit once the phone has at least 11 and the code at least 6 trimmed
-            // characters. It is never disabled here, so the submit branch still checks the code
-            // length.
-            if (phone.getText().toString().trim().length() >= 11 && authCode.getText().toString().trim().length() >= 6) {
-                sumbit.setEnabled(true);
+            // Submit is enabled exactly while the phone has at least 11 and the code at least 6
+            // trimmed characters. Longer codes pass here, so the submit branch still checks the
+            // code length.
+            boolean complete = phone.getText().toString().trim().length() >= 11
+                    && authCode.getText().toString().trim().length() >= 6;
+            sumbit.setEnabled(complete);
+            if (complete) {
                 sumbit.setBackgroundResource(R.drawable.charge_but_select);
+            } else {
+                sumbit.setBackground(idleBackground);
             }
         }
 
@@ -196,7 +292,8 @@
 
 
         /**
-         * Both lengths are in milliseconds; getAuthCode passes 60000 in total with a 1000 tick.
+         * Both lengths are in milliseconds; startCountdown passes the rest of the wait, at most
+         * RESEND_WAIT, with a RESEND_TICK tick.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -207,9 +304,7 @@
          */
         @Override
         public void onFinish() {
-            butAuthcode.setText("重新发送");
-            butAuthcode.setTextColor(getResources().getColor(R.color.charge_but));
-            butAuthcode.setClickable(true);
+            showResend();
         }
 
         @Override
